The release lookups run by UpdateCheckSuspendLambda tell their caller nothing about how they ended. invokeSuspend returns no value, so an automatic check that found nothing looks the same as one that failed. For the user-triggered checks, the difference appears only in a toast, in the activity's state or in the log. Let the calling code learn whether a release was found, none was available, or the lookup failed, for all four lookups. That would let a screen end a progress indicator properly or repeat a failed automatic check. Toasts, dialogs and log messages must stay as they are.

invokeSuspend is declared without a return type, so it returns Unit whichever branch caseIndex selects. Each branch reports its result only through side effects: it writes activity state, calls showUpdate, shows a toast or logs. Those effects serve the user and the log reader, but the coroutine that started the lookup learns only that the call has ended.

The gap is widest in case 0. When checkLatestRelease returns null, the branch does nothing at all, and when it throws, the branch only calls logFailure. The caller sees a normal return both times. It could look at pendingUpdate afterwards, but an unchanged value there means either that no update exists or that the check failed. Those two situations call for different reactions, because a failed check is worth repeating and an empty one is not.

The other branches do distinguish the situations, but only for the person looking at the screen. Cases 1 and 2 show update_no_update or update_check_failed as a toast, and the changelog branch sets dialogMessage when there is nothing to show. A caller cannot sensibly read a toast back, and inferring the result from several pieces of activity state would tie it to the details of each branch.

The three results already exist as control flow in every branch: info is present, info is null, or the catch block runs. I therefore want to give them names and return them. A nested enum, Outcome, with FOUND, NOT_FOUND and FAILED covers all four lookups, and nesting it keeps such a general name out of the package. A Boolean would not be enough, because it would merge two of the three results again, and the distinction between empty and failed is the one that case 0 hides today.

I considered a callback passed to the constructor. It would leave the return type alone, but invokeSuspend is already a suspend function, so its caller is waiting at exactly the point where the result is known. A return value is the simpler fit, and it spares the caller from carrying the result out of a lambda. I also considered an outcome that carries the release or the exception. The release already reaches the activity and the exception's message already reaches the log, so plain enum values are enough for the decisions a caller has to make.

Since when, if and try are all expressions in Kotlin, the function can return the when directly, and each path can end with its outcome as the last expression. The only structural addition is an else arm in case 0, which has none at present. That arm yields NOT_FOUND and does nothing else, so the automatic check stays as quiet as its comment promises. I extend that comment to say that the returned value is the only way for the caller to tell the two silent endings apart.

Take caseIndex 0 with a lookup that returns null. Under the present lines the if is skipped and the caller gets Unit. Under the new lines the caller gets NOT_FOUND, still with no toast and no log line. Now take the same index with a lookup that throws an exception whose message is "timeout". At present logFailure receives that message and the caller again gets Unit. With the change logFailure receives the same arguments, and the caller gets FAILED.

Cancellation needs a clear statement. Every branch catches Exception, and CancellationException is an Exception, so a cancelled lookup already ends in the catch block. With the new return value it is reported as FAILED. Rethrowing it would change when the update_check_failed toast appears, which is a separate decision, so I leave the handling alone and document it on the enum value. A caller that repeats failed checks should do so from a coroutine that is still active. FAILED also covers an exception thrown while the result is being published, because that code sits inside the same try.

Existing callers should be largely unaffected. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before and ignores the value. One form that would need attention is an expression-bodied function explicitly declared to return Unit that delegates straight to invokeSuspend. I consider that unlikely, but it still has to be checked. The constructor keeps its two parameters, so creating the object does not change.

A test should pin down the outcome for each of the indices 0, 1, 2 and 3, with a lookup that returns a release, one that returns null and one that throws. Index 3 stands for the changelog branch, which handles any other index. The case 0 tests should also assert that no toast appears for null or for an exception, because that silence is what makes the returned value necessary. For the remaining indices the existing effects belong in the same assertions: the toasts in cases 1 and 2, and dialogMessage when the changelog is missing.

@@ -3,7 +3,8 @@
  * into the activity's state. Case 0 is a quiet automatic check, and cases 1 and 2 are
  * user-triggered checks that show a toast when no update exists or the check throws. Any other
  * index fetches the installed version's changelog. Every branch catches Exception and logs its
- * message through LogHelpers under a tag for the screen.
+ * message through LogHelpers under a tag for the screen. Every branch also returns an Outcome, so
+ * the caller can tell an empty lookup from a failed one without watching the activity's state.
  */
 package unnamed
 
@@ -15,19 +16,48 @@
     private val activity: MainActivity,
     private val caseIndex: Int,
 ) {
-    suspend fun invokeSuspend() {
-        when (caseIndex) {
+    /**
+     * How a lookup ended. The values mean the same for every caseIndex.
+     */
+    enum class Outcome {
+        /** A release was found and has been passed to the activity. */
+        FOUND,
+
+        /** The lookup completed normally, but there was no release to pass on. */
+        NOT_FOUND,
+
+        /**
+         * The lookup, or publishing its result, threw an exception, which has been logged. This
+         * includes cancellation, because every branch catches Exception.
+         */
+        FAILED,
+    }
+
+    /**
+     * Runs the lookup chosen by caseIndex and returns how it ended.
+     *
+     * Toasts, dialogs and log messages do not depend on whether the caller uses the returned
+     * value, so a caller that only wants those effects can ignore it. An Exception thrown by the
+     * lookup does not reach the caller and is reported as [Outcome.FAILED] instead.
+     */
+    suspend fun invokeSuspend(): Outcome {
+        return when (caseIndex) {
             0 -> {
                 // The automatic check only sets pendingUpdate and logs, and it shows no toast when
-                // no update exists or the check fails.
+                // no update exists or the check fails. Only the returned outcome tells the caller
+                // which of the two happened.
                 try {
                     val info = AppLogs.checkLatestRelease(activity)
                     if (info != null) {
                         activity.pendingUpdate.value = info
                         AppLogger.getInstance().info("MainActivity", "Auto-update found: ${AppLogs.describe(info)}")
+                        Outcome.FOUND
+                    } else {
+                        Outcome.NOT_FOUND
                     }
                 } catch (e: Exception) {
                     LogHelpers.logFailure("Auto-update check failed: ", e.message, AppLogger.getInstance(), "MainActivity")
+                    Outcome.FAILED
                 }
             }
             1 -> {
@@ -41,12 +71,15 @@
                             mode = UpdateStatus.UPDATE_AVAILABLE,
                         )
                         AppLogger.getInstance().info("About", "Update found: ${AppLogs.describe(info)}")
+                        Outcome.FOUND
                     } else {
                         Toast.makeText(activity, R.string.update_no_update, Toast.LENGTH_SHORT).show()
+                        Outcome.NOT_FOUND
                     }
                 } catch (e: Exception) {
                     Toast.makeText(activity, R.string.update_check_failed, Toast.LENGTH_SHORT).show()
                     LogHelpers.logFailure("Update check failed: ", e.message, AppLogger.getInstance(), "About")
+                    Outcome.FAILED
                 }
             }
             2 -> {
@@ -57,12 +90,15 @@
                         // dialog state itself.
                         activity.showUpdate(info)
                         AppLogger.getInstance().info("MainActivity", "Update found from settings page: ${AppLogs.describe(info)}")
+                        Outcome.FOUND
                     } else {
                         Toast.makeText(activity, R.string.update_no_update, Toast.LENGTH_SHORT).show()
+                        Outcome.NOT_FOUND
                     }
                 } catch (e: Exception) {
                     Toast.makeText(activity, R.string.update_check_failed, Toast.LENGTH_SHORT).show()
                     LogHelpers.logFailure("Settings-page update check failed: ", e.message, AppLogger.getInstance(), "MainActivity")
+                    Outcome.FAILED
                 }
             }
             else -> {
@@ -74,17 +110,20 @@
                             mode = UpdateStatus.CURRENT_VERSION_CHANGELOG,
                         )
                         AppLogger.getInstance().info("About", "Current version changelog found: ${AppLogs.describe(info)}")
+                        Outcome.FOUND
                     } else {
                         // When no changelog exists, an explanatory message goes to dialogMessage
                         // instead of a toast.
                         activity.dialogMessage.value =
                             activity.getString(R.string.update_current_version_changelog_unavailable_message)
+                        Outcome.NOT_FOUND
                     }
                 } catch (e: Exception) {
                     // In this branch only a thrown exception produces the update_check_failed
                     // toast.
                     Toast.makeText(activity, R.string.update_check_failed, Toast.LENGTH_SHORT).show()
                     LogHelpers.logFailure("Current version changelog lookup failed: ", e.message, AppLogger.getInstance(), "About")
+                    Outcome.FAILED
                 }
             }
         }
